Audio tags and lyric files often begin with a byte order mark, and the encoding guess ignores it. The checks simply run in the configured order. A UTF-8 tag that starts with EF BB BF and holds Chinese text can pass the gb2312 check first and be reported as "gb2312". A UTF-16 mark can be read with the wrong byte order when only the endian-specific names are configured.

I want an opt-in setting that lets a leading mark decide the encoding, provided that encoding is configured and its own check passes. I also want a way to ask which mark the data starts with and how long it is, so callers can strip it before decoding. With the setting off, results must stay exactly as they are.

Today `getMusicInfoEncode` walks the `encodes` array in order and returns the first name whose check passes. It never looks at the first bytes for a byte order mark. The mark only shows up inside the individual checks. `isUtf_8Encode` skips EF BB BF wherever it occurs. `isUTF_16Encode` reads FE FF or FF FE at the start to pick its byte order. The gb2312 and endian-specific checks have no special case for a leading mark at all. So the configured order decides even when the data says plainly at its start what it is.

A concrete case shows the problem. Take EF BB BF E4 B8 AD, which is a UTF-8 mark followed by one CJK character. In `isGb2312Encode`, with signed bytes, EF is -17, between (byte) 0xA1 = -95 and (byte) 0xF7 = -9, and BB is -69, between -95 and (byte) 0xFE = -2, so they form a pair. BF with E4 pairs the same way, and so does B8 with AD. The method returns true, and with the default order the answer is "gb2312". The data is valid UTF-8 behind an explicit mark, and it gets decoded as GB2312.

The second case comes from a caller who narrows `encodes` to gb2312, utf-16le and utf-16be. Consider FE FF 00 41, a big-endian mark followed by "A". The gb2312 check fails at once because FE is -2, above -9. `isUtf_16LEEncode` looks at the second byte of each unit: FF is -1, outside -40 to -32, and 41 is positive, so the check passes and the answer is "utf-16le". That is the wrong byte order, and the mark said so.

I want an option, off by default, that makes a leading mark decide first. It has to be off by default. The instance is shared, and existing callers rely on the present answers. For example, they rely on `getMusicInfoEncode` returning "utf-16" for the little-endian sample they already check. A mark that suddenly outranks the configured order would change answers for every caller at once. So I add a boolean field `bomFirst`, a setter `setBomFirst` and a getter `isBomFirst`. I document it like `setEncodes`: it affects every caller of the singleton. The class comment and the `setEncodes` comment now mention that the order can be preceded by the mark check, because as written "Its order sets which check wins" would become incomplete.

I also considered another approach. I could put a "bom" pseudo-name into the `encodes` array, so its position controls when the mark is consulted. That would overload a list of encoding names with a non-encoding, and `setEncodes` says unknown names are ignored. Callers who pass the array on to a charset lookup could then trip over it. A separate flag keeps the array meaning what it means now.

The mark must never name an encoding the caller has excluded. If someone removes "utf-8" from `encodes`, a UTF-8 mark must not bring it back. So the mark path only answers with names that appear in `encodes`, compared with `equalsIgnoreCase` as the main loop compares them. A small private helper, `isListedEncode`, does that lookup. The mark alone is also not enough to trust. The matching check still has to pass. If it fails, the mark path returns null and the ordinary loop runs exactly as before. The mark is a shortcut for consistent data and never a way to bless broken data.

For a UTF-16 mark there are up to three candidate names. I prefer "utf-16" when it is listed and `isUTF_16Encode` passes. That check reads the mark itself, and a decoder for plain UTF-16 consumes the mark and follows its byte order. Only when "utf-16" is not listed, or fails, do I fall back to the endian name matching the mark, which is "utf-16be" for FE FF and "utf-16le" for FF FE, and only if that name is listed and its check passes. Both endian checks start their loop at zero, and their skip of FE FF requires `i != 0`. A leading mark is therefore treated as one ordinary unit. FE in the first position of the big-endian check is -2, which is not below (byte) 0xE0 = -32, so the check steps past it as a normal unit, and the little-endian check sees FE or FF in the high position the same way. The mark does not upset their unit alignment.

`getMusicInfoEncode` gets a short prelude. When `bomFirst` is set, it asks the private `getBomMusicInfoEncode` for an answer and returns it if it is not null. Otherwise it falls into the unchanged loop. I keep "" as the no-match result of the public method, as its comment promises. I use null as the "no mark" signal internally, so an empty string never has to mean two things. The comment above the loop is extended to say what the mark path does.

Callers also need to act on a mark. A decoder for "utf-8" or "utf-16le" in the standard library leaves U+FEFF at the front of the text. So I add two public methods. `getBomEncode` returns "utf-8", "utf-16be" or "utf-16le" for a mark at the very start, or null. `getBomLength` returns 3, 2 or 0 so the mark can be stripped. The doc for `getBomLength` ties it to decoding with the name from `getBomEncode`. Stripping two bytes and then decoding as plain "utf-16" would lose the byte order, and I say so in the comment.

There are some edge cases. Empty data and one-byte data have no mark; the length guards `data.length > 2` and `data.length > 1` keep the index reads safe, and the answer is null or 0. Exactly FE FF with nothing after it is a UTF-16 mark. `isUTF_16Encode` starts at index 2 and its loop does not run, so the answer is "utf-16" when listed. A UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian mark and will be taken for it. This class knows nothing of UTF-32, so that matches everything else here. Only the first bytes count. A mark in the middle of the data stays the business of the individual checks, as now.

Rerunning the two examples with `bomFirst` set gives different answers. For EF BB BF E4 B8 AD, `getBomEncode` says "utf-8", which is listed by default. `isUtf_8Encode` skips the mark, then sees E4, which masks to the three-byte lead. E4 is -28, above (byte) 0xD0 = -48, and both B8 (-72) and AD (-83) lie at or above -128 and below (byte) 0xCF = -49, so the check passes and the answer is "utf-8" instead of "gb2312". For FE FF 00 41 with the narrowed list, "utf-16" is not listed, the mark names "utf-16be", and `isUtf_16BEEncode` passes. The answer is "utf-16be" instead of "utf-16le". With `bomFirst` off, both inputs give exactly what they give today.

Nothing else in the file needs to change. `isGb2312Encode`, `isGBKEncode` and the other checks keep their behaviour, and other code calls `isGb2312Encode` directly, untouched by this. The existing assertions on the individual checks and on `getMusicInfoEncode` for the little-endian sample still hold, because the flag starts false.

A test should pin down the points above. With the default flag, the UTF-8-with-mark sample still gives "gb2312". After `setBomFirst(true)` it gives "utf-8", and the narrowed-list big-endian sample gives "utf-16be". With "utf-8" removed from the list, the UTF-8 mark no longer wins. A UTF-8 mark followed by invalid bytes falls through to the ordinary order. `getBomEncode` and `getBomLength` should return null and 0, "utf-8" and 3, and the two UTF-16 names with 2. Because the instance is shared, each test should reset the flag and the array afterwards.

@@ -1,7 +1,7 @@
 package com.huawei.ability.lyric;
 
 /**
- * Single shared instance, so a setEncodes call changes detection for every caller.
+ * Single shared instance, so a setEncodes or setBomFirst call changes detection for every caller.
  */
 public class MusicInfoEncode {
     
@@ -12,13 +12,36 @@
     private String[] encodes = {"gb2312", "utf-8", "utf-16", "utf-16le", "utf-16be"};
     
     /**
+     * When true, a leading byte order mark decides the encoding before the encodes order is tried.
+     */
+    private boolean bomFirst = false;
+    
+    /**
      * Set the possible encodings of music information.
      * @param encodes possible encodings
      */
     public void setEncodes(String[] encodes) {
         // The array is kept as given. Its order sets which check wins, and names other than the
-        // five handled below are ignored.
+        // five handled below are ignored. With bomFirst set, a leading byte order mark is looked
+        // at before this order, but only encodings named here can win that way.
         this.encodes = encodes;
+    }
+    
+    /**
+     * Let a leading byte order mark decide the encoding before the encodes order is tried.
+     * Off by default, which keeps the plain encodes order for every input.
+     * @param bomFirst true to check for a byte order mark first
+     */
+    public void setBomFirst(boolean bomFirst) {
+        this.bomFirst = bomFirst;
+    }
+    
+    /**
+     * Tell whether a leading byte order mark is checked first.
+     * @return true if a byte order mark decides the encoding before the encodes order
+     */
+    public boolean isBomFirst() {
+        return bomFirst;
     }
     
     /**
@@ -35,9 +58,16 @@
      * @return encoding
      */
     public String getMusicInfoEncode(byte[] data) {
-        // The first passing check in encodes order wins. Pure ASCII passes the gb2312 check, so
-        // with the default order it is reported as "gb2312". Returns "" when nothing passes or
-        // encodes is empty.
+        // With bomFirst set, a leading byte order mark whose encoding is listed in encodes and
+        // whose check passes wins outright. Otherwise the first passing check in encodes order
+        // wins. Pure ASCII passes the gb2312 check, so with the default order it is reported as
+        // "gb2312". Returns "" when nothing passes or encodes is empty.
+        if (bomFirst) {
+            String bomEncode = getBomMusicInfoEncode(data);
+            if (bomEncode != null) {
+                return bomEncode;
+            }
+        }
         for (int i = 0; i < encodes.length; i++) {
             if (encodes[i].equalsIgnoreCase("gb2312")) {
                 if (isGb2312Encode(data)) {
@@ -62,6 +92,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Get the encoding named by a byte order mark at the start of the data.
+     * EF BB BF gives "utf-8", FE FF gives "utf-16be" and FF FE gives "utf-16le". Only the very
+     * start counts; a mark later in the data is ignored here.
+     * @param data data that need to judge encoding
+     * @return encoding named by the mark, or null when the data does not start with one
+     */
+    public String getBomEncode(byte[] data) {
+        if ((data.length > 2) && (data[0] == (byte) 0xEF) && (data[1] == (byte) 0xBB)
+                && (data[2] == (byte) 0xBF)) {
+            return "utf-8";
+        }
+        if ((data.length > 1) && (data[0] == (byte) 0xFE) && (data[1] == (byte) 0xFF)) {
+            return "utf-16be";
+        }
+        if ((data.length > 1) && (data[0] == (byte) 0xFF) && (data[1] == (byte) 0xFE)) {
+            return "utf-16le";
+        }
+        return null;
+    }
+
+    /**
+     * Get the length of the byte order mark at the start of the data, so that a caller decoding
+     * with the encoding that getBomEncode gives can strip the mark first. Do not strip it before
+     * decoding as plain "utf-16", which needs the mark to know the byte order.
+     * @param data data that may start with a byte order mark
+     * @return 3 for a UTF-8 mark, 2 for a UTF-16 mark, 0 when there is none
+     */
+    public int getBomLength(byte[] data) {
+        String bomEncode = getBomEncode(data);
+        if (bomEncode == null) {
+            return 0;
+        }
+        return bomEncode.equals("utf-8") ? 3 : 2;
     }
 
     public boolean isGb2312Encode(byte[] data) {
@@ -284,4 +350,47 @@
         }
         return true;
     }
+
+    /**
+     * Pick the encoding for data that starts with a byte order mark. A UTF-16 mark gives
+     * "utf-16" when that is listed, since that check reads the mark itself, and otherwise the
+     * listed endian name that matches the mark. The picked encoding's own check must pass too.
+     * @param data data that need to judge encoding
+     * @return encoding, or null when there is no mark, its encoding is not listed or its check fails
+     */
+    private String getBomMusicInfoEncode(byte[] data) {
+        String bomEncode = getBomEncode(data);
+        if (bomEncode == null) {
+            return null;
+        }
+        if (bomEncode.equals("utf-8")) {
+            if (isListedEncode("utf-8") && isUtf_8Encode(data)) {
+                return "utf-8";
+            }
+            return null;
+        }
+        if (isListedEncode("utf-16") && isUTF_16Encode(data)) {
+            return "utf-16";
+        }
+        if (bomEncode.equals("utf-16be")) {
+            if (isListedEncode("utf-16be") && isUtf_16BEEncode(data)) {
+                return "utf-16be";
+            }
+        } else if (isListedEncode("utf-16le") && isUtf_16LEEncode(data)) {
+            return "utf-16le";
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an encoding name is in encodes, ignoring case as getMusicInfoEncode does.
+     */
+    private boolean isListedEncode(String encode) {
+        for (int i = 0; i < encodes.length; i++) {
+            if (encodes[i].equalsIgnoreCase(encode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
